The device list presenter only fills its original list when devices are loaded by type. A screen that already has a device list, for example one handed over from elsewhere, can ask for a refresh, but the result is always shown beside an empty original list. The same happens when the model reports a failure. Callers need a way to say that the list they pass should also count as the original list. The update should then show against it. The existing one-argument refresh and the load-by-type flow must behave exactly as they do today.

Today the presenter keeps two lists, `devices` and `originDevices`, and only the handler inside `loadDevicesByType` ever puts anything into `originDevices`. `refreshDeviceList(deviceList)` builds a handler and passes the caller's list to `model.updateDeviceList`. On a reply with `what == 1` the handler replaces the `devices` reference with the posted list and calls `showDeviceList(devices, originDevices)`. On any other reply it shows the two lists as they stand. The file's header comment already notes the gap: calling `refreshDeviceList` alone shows an empty original list.

The missing piece is a way to tell the presenter that the list being refreshed is also the baseline. I want this as an option on the refresh, not a change to the existing call. `loadDevicesByType` relies on the one-argument form not touching `originDevices`, because it has just filled it. Other callers may rely on that too. So the one-argument `refreshDeviceList` stays and delegates with the option off. A new two-argument form takes a boolean `asOrigin`. With `asOrigin` false it does exactly what the old method did. With `asOrigin` true it first makes the caller's list the original list and then refreshes as before.

One simpler idea is to treat every call whose list is not the presenter's own `devices` as a request to seed. That guesses at intent from a reference comparison, which is fragile. The view receives both lists through `showDeviceList` and can hand either one back. An explicit flag says what the caller means and leaves the current flow untouched. I also considered remembering the last loaded type and reloading it. That does not help a caller whose list never came from a load, so it does not close this gap.

The seeding step needs care because of aliasing. The caller's list may be the very `originDevices` object that the presenter gave the view. If I cleared `originDevices` and then added from it, both would end up empty. So a private helper, `useAsOrigin`, first takes a snapshot copy of the incoming list, then clears `originDevices` and fills it from the snapshot. For `devices` I assign a fresh `ArrayList` built from the snapshot instead of clearing it. After an earlier refresh, `devices` may point at the list object the model posted, and I do not want to change a list the model handed over. `originDevices` is only ever the presenter's own list, so clearing it in place is safe. A null argument becomes an empty snapshot, so seeding never throws. The model still gets whatever it would get, as described next.

Next comes the choice of what to send to the model when seeding. The load path sends the presenter's own `devices` list, not the raw list from the message. To match that, the seeded refresh passes `devices`, the fresh copy, to `updateDeviceList`. Without the flag, `toUpdate` stays the caller's `deviceList`, so the model receives the same reference it does today. The handler itself does not change. It still replaces `devices` with the posted object on success and shows both lists otherwise.

Here is an example. Suppose no load has happened, the caller passes devices A and B, and the model answers with `what == 1` and an updated list. The one-argument refresh, now or later, shows the updated list beside an empty list. The new call with `asOrigin` true shows the updated list beside A and B. Now suppose the model answers with some other `what`. The old path shows the initially empty `devices` and an empty `originDevices`. The seeded path shows A, B beside A, B, which is the sensible "nothing changed" view.

Some comments become false or incomplete and need mending. The file header should say that `originDevices` is filled by `loadDevicesByType` or by a refresh that asks for its list to become the original. It should also say that the one-argument refresh without a prior load still shows an empty original list. The comment in the refresh handler about `originDevices` keeping the loaded entries should read "loaded or seeded". In `loadDevicesByType` I make the call `refreshDeviceList(devices, false)` explicit and note why no seeding is needed there. The behaviour is identical to the one-argument call, but the intent is visible at the one place that depends on it.

Nothing outside the file needs to change. Callers that construct the presenter, such as the splash activity that does `new DeviceListPresenter(this)`, are unaffected. The interface the class implements probably only declares `loadDevicesByType`, so a new public overload does not conflict with it, though that still has to be checked. No stored format or model call changes shape. `updateDeviceList` still receives a `List<Device>` and a handler.

A test should pin down several cases with a stubbed model and view. The one-argument refresh must leave `originDevices` empty when no load has happened. The seeded refresh must show the caller's entries as the original list on both a success and a failure reply. Passing the presenter's own `originDevices` back with `asOrigin` true must keep its entries rather than empty them. After a load, the refresh must see `originDevices` unchanged, and the model must receive the presenter's `devices` list in both the load path and the seeded path.

@@ -1,8 +1,10 @@
 /*
  * Loads devices of one type from a DeviceManagerModel and keeps them as the original list. It then
  * hands the list to the model for updating and shows the updated list beside the original. Both
- * steps reply through DHBaseHandler callbacks bound to the view. originDevices is filled only by
- * loadDevicesByType, so calling refreshDeviceList alone shows an empty original list.
+ * steps reply through DHBaseHandler callbacks bound to the view. originDevices is filled by
+ * loadDevicesByType, or by refreshDeviceList when the caller asks for its list to become the
+ * original one; the one-argument refreshDeviceList without a prior load still shows an empty
+ * original list.
  */
 package com.mm.android.base.devicemain.navigation;
 
@@ -35,13 +37,28 @@
     }
 
     public void refreshDeviceList(List<Device> deviceList) {
+        refreshDeviceList(deviceList, false);
+    }
+
+    /**
+     * Hands deviceList to the model for updating and shows the result beside the original list.
+     * With asOrigin set, deviceList first becomes the original list, so a refresh works without a
+     * prior loadDevicesByType; otherwise originDevices keeps what the last load put there.
+     */
+    public void refreshDeviceList(List<Device> deviceList, boolean asOrigin) {
+        List<Device> toUpdate = deviceList;
+        if (asOrigin) {
+            useAsOrigin(deviceList);
+            // The model gets the presenter's own copy, as it does after a load.
+            toUpdate = devices;
+        }
         DHBaseHandler callBackHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // Replaces the devices reference with the list object the model posted;
-                        // originDevices keeps the loaded entries.
+                        // originDevices keeps the loaded or seeded entries.
                         devices = (ArrayList<Device>) msg.obj;
                         DeviceListPresenter.this.mView.get().showDeviceList(devices, originDevices);
                         break;
@@ -51,7 +68,16 @@
                 }
             }
         };
-        model.updateDeviceList(deviceList, callBackHandler);
+        model.updateDeviceList(toUpdate, callBackHandler);
+    }
+
+    private void useAsOrigin(List<Device> deviceList) {
+        // Copy first: the view gets both lists through showDeviceList and may hand either back.
+        List<Device> snapshot = deviceList == null ? new ArrayList<Device>() : new ArrayList<>(deviceList);
+        originDevices.clear();
+        originDevices.addAll(snapshot);
+        // devices may be the list object the model posted last time, so it is replaced, not cleared.
+        devices = new ArrayList<>(snapshot);
     }
 
     @Override
@@ -73,8 +99,9 @@
                         devices.addAll(list);
                         LogUtil.d("jsmith", "getDeviceDataByType orginDevices" + originDevices.size() + "--" + devices.size());
                         // The devices list itself goes to the model, and the answer arrives in
-                        // refreshDeviceList's handler.
-                        refreshDeviceList(devices);
+                        // refreshDeviceList's handler. originDevices already holds the loaded
+                        // entries, so the list is not seeded again.
+                        refreshDeviceList(devices, false);
                         break;
                     default:
                         DeviceListPresenter.this.mView.get().showDeviceList(devices, originDevices);
